Values stored through putAndAddToList can become detached from the list of keys that is supposed to track them. If two threads add at the same time, or the process ends partway through, a value can stay in the preferences while its key is missing from the list. clearList and removeFromList then never blank it, and stale data lives on. A value and its list entry should be saved together or not at all, and overlapping add, remove, clear and putList calls must not lose each other's keys. Stored formats and existing signatures must stay the same.

The three static list helpers maintain a small index: a named list of keys, plus one string preference per key. clearList and removeFromList find the strings to blank only by walking that list, so the scheme works only while every stored string has its key in the list. The present code does not guarantee that, and the weak point is putAndAddToList.

There are two separate causes. The first is that one logical update is several independent writes. putAndAddToList calls putString for the value, then reads the list, then calls putList. Those are two saves with a gap between them, and if the process dies in the gap, the value is on disk and its key is not. removeFromList and clearList have the mirror image: each string is blanked in its own write, and the list is rewritten only at the end.

The second cause is that the list update is a read, a change in memory and a write back, with nothing to stop another thread doing the same in between. Take an empty list and two threads, one adding "SN1_a" with value "1" and the other "SN2_b" with value "0". Both read an empty list. The first writes back a list holding "SN1_a", and the second then writes back one holding only "SN2_b". Both strings are stored, but the index knows one of them. A later clearList blanks "SN2_b", and "SN1_a" keeps returning "1".

With the new lines, the second thread waits until the first has finished, so it reads a list that already holds "SN1_a" and writes back both keys. clearList then blanks both strings. For the interrupted case, take a single add of "SN1_a" into an empty list: today the process can stop with the string saved and the list still empty, whereas afterwards the string and the list go through one editor and one commit. What survives is either the state before the call or the complete state after it.

Neither half is enough alone. A lock without a shared editor still leaves the gap in which the process can die. A shared editor without a lock still lets two threads start from the same old list, and the last commit wins. So I take a lock around the whole read and write, and inside it collect the string changes in one editor that the list joins just before the commit.

To let the list join an editor that already carries other changes, I split the body of putList. The encoding part becomes a private method, commitWithList, that receives the editor. The public putList keeps its signature, opens a fresh editor and passes it on. The Base64 encoding of the serialised list is untouched, so lists that are already saved keep loading. putList takes the same lock, because a plain overwrite that lands between another call's read and write would otherwise be silently undone.

I considered marking the static helpers synchronized, which would be shorter. That locks the class object, though, and putList is an instance method, so it would need to lock the class explicitly anyway. A private lock object beside the preferences field says what it protects and cannot be taken by outside code. The static helpers all work through the instance that getInstance gives them, so they share that one lock.

One consequence deserves stating. The encoding happens before the commit, so if serialising the list fails, the pending string changes are dropped too. Today putAndAddToList would already have saved the value by then. That is the intended reading of "together or not at all", and an ArrayList of strings is very unlikely to fail there. I also keep blanking entries with an empty string instead of removing the preference, because removal would change what a lookup with its own default returns for a cleared key. The substring match on uniqueID in removeFromList stays as it is too.

For callers, the panorama checks in the play module add, remove and clear through exactly these three methods, and the server configuration code stores its server list with putList. None of them needs to change. The order inside an editor matters only if a tracked key equals the list name; the list is put last, as it is today when clearing or removing, so it still wins. The lock covers threads in one process only. Separate processes sharing the same preferences would remain unprotected, and I leave that out of scope.

A test should start many threads that each add a distinct key to the same list, wait for them all, and check that the list holds every key exactly once. It should then call clearList and check that every one of those strings reads as empty and the list is empty. A second case should add keys for two devices, remove one device, and check that only its strings are blanked and the other key is still listed. A plain putList and getList round trip completes the set.

@@ -20,27 +20,33 @@
 
     public static void clearList(Context context, String preName) {
         PreferenceUtils preferenceUtil = PreferenceUtils.getInstance(context);
-        @SuppressWarnings("unchecked")
-        ArrayList<String> key = (ArrayList<String>) preferenceUtil.getList(preName, new ArrayList<>());
-        for (String one : key) {
-            preferenceUtil.putString(one, "");
-        }
-        preferenceUtil.putList(preName, new ArrayList<>());
+        synchronized (preferenceUtil.listLock) {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> key = (ArrayList<String>) preferenceUtil.getList(preName, new ArrayList<>());
+            Editor editor = preferenceUtil.getPreferences().edit();
+            for (String one : key) {
+                editor.putString(one, "");
+            }
+            preferenceUtil.commitWithList(editor, preName, new ArrayList<>());
+        }
     }
 
     public static void removeFromList(Context context, String preName, String uniqueID) {
         PreferenceUtils preferenceUtil = PreferenceUtils.getInstance(context);
-        @SuppressWarnings("unchecked")
-        ArrayList<String> key = (ArrayList<String>) preferenceUtil.getList(preName, new ArrayList<>());
-        ArrayList<String> newList = new ArrayList<>();
-        for (String one : key) {
-            if (one != null && one.contains(uniqueID)) {
-                preferenceUtil.putString(one, "");
-            } else {
-                newList.add(one);
+        synchronized (preferenceUtil.listLock) {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> key = (ArrayList<String>) preferenceUtil.getList(preName, new ArrayList<>());
+            ArrayList<String> newList = new ArrayList<>();
+            Editor editor = preferenceUtil.getPreferences().edit();
+            for (String one : key) {
+                if (one != null && one.contains(uniqueID)) {
+                    editor.putString(one, "");
+                } else {
+                    newList.add(one);
+                }
             }
-        }
-        preferenceUtil.putList(preName, newList);
+            preferenceUtil.commitWithList(editor, preName, newList);
+        }
     }
 
     private static class InstanceHolder {
@@ -48,6 +54,9 @@
     }
 
     private SharedPreferences preferences = null;
+
+    // Held while a stored list is read, changed and written back
+    private final Object listLock = new Object();
 
     private PreferenceUtils() {
 
@@ -156,14 +165,16 @@
 
         PreferenceUtils preferenceUtil = PreferenceUtils
                 .getInstance(context);
-        preferenceUtil.putString(key, value);
-
-        @SuppressWarnings("unchecked")
-        ArrayList<String> deviceSNs = (ArrayList<String>) preferenceUtil.getList(preName, new ArrayList<>());
-        if (!deviceSNs.contains(key)) {
-            deviceSNs.add(key);
-        }
-        preferenceUtil.putList(preName, deviceSNs);
+        synchronized (preferenceUtil.listLock) {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> deviceSNs = (ArrayList<String>) preferenceUtil.getList(preName, new ArrayList<>());
+            if (!deviceSNs.contains(key)) {
+                deviceSNs.add(key);
+            }
+            Editor editor = preferenceUtil.getPreferences().edit();
+            editor.putString(key, value);
+            preferenceUtil.commitWithList(editor, preName, deviceSNs);
+        }
     }
 
     public void putLong(String infoName, long infoValue) {
@@ -185,14 +196,19 @@
     }
 
     public void putList(String infoName, List<?> infoValue) {
-        SharedPreferences sp = getPreferences();
+        synchronized (listLock) {
+            commitWithList(getPreferences().edit(), infoName, infoValue);
+        }
+    }
+
+    // Saves the list together with the changes already pending in the editor
+    private void commitWithList(Editor editor, String infoName, List<?> infoValue) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(infoValue);
             String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            Editor editor = sp.edit();
             editor.putString(infoName, productBase64);
             editor.commit();
 
